When a ProductItemEntity is passed through a Parcel, any string that is missing on the writing side comes back as the four-letter text "null". A product without a not_exchange_desc or an image_url therefore looks as if it had one, and that word can end up on a screen or be used as an image address. Missing strings should come back empty, so that code receiving the product can tell there is nothing to show. Strings that are present must survive unchanged, and the order and format of the parcelled fields must stay as they are.

The constructor that takes a Parcel reads every string field through a template, "${parcel.readString()}". Parcel.readString returns null when a null string was written, and a Kotlin string template renders null as the word null. The template was probably chosen because it always yields a non-null String, which satisfies the declared property types. The price is that an absent value turns into a real, non-empty one.

The properties are declared as String, so null should not occur in them at first sight. The declared type only protects values that go through the constructor, though. A JSON library that fills fields by reflection can leave null in such a property when a key is absent from a server response. I infer that this is how these products are built, given property names such as display_id and not_exchange_desc, but it still has to be checked. On the writing side nothing stops the null, because writeString accepts it and stores it as a null string.

Take a product that can be exchanged and has no not_exchange_desc, so the field holds null. writeToParcel writes a null string, and the present constructor reads it back as "null", with length 4. Any receiver that calls isEmpty gets false and would go on to display the word. With the new reading the same parcel gives "", so isEmpty returns true. A product whose name is "Tower" gives "Tower" both before and after.

The natural place for the repair is the reading side, since that is where the null is turned into text. I want one small function, readText, that returns parcel.readString() ?: "", and all eight string arguments of the constructor should use it. Repeating the elvis operator eight times would also work, but a single function states the rule once, and a later string field is less likely to slip back to the template. It can be private in the companion object, because companion members are accessible in the arguments of a this(...) call, where instance members are not.

I considered two other ways. Passing parcel.readString() directly would hand null to non-null parameters, and the product would fail to be constructed instead of arriving with a gap. Declaring the properties as String? would describe the data more honestly, but it changes the type that every Kotlin user of the class compiles against. The home screen code, ExchangeClickAction and RewardItemRenderer, works with this entity as well, so I prefer to leave its public shape alone. An empty string is the closest value that the current types allow.

Comparing the restored text with "null" and blanking it afterwards would be wrong, because it cannot tell a missing string from a string that really contains those four letters. The check has to act on the null itself, before any conversion to text. With the elvis operator, a stored "null" is still returned as "null", and a stored "" is still returned as "". Only the null case gets a different result.

The parcel layout must not move. readText consumes exactly one string per call, just as the template did, so the sequence of reads still matches the sequence in writeToParcel, with the integers and the is_exchange byte in their present positions. I leave the write calls as they are and only note beside them that a null may go out. The comment above the constructor describes the "null" text as the behaviour, so it has to be rewritten, and the file header should mention the rule too. One limit remains: a product holding null in a field is not equal to its restored copy, which holds "". That is no worse than today, when the copy holds "null".

A test should write a Parcel by hand in field order with null for all eight strings, rewind it, and expect "" in each through CREATOR.createFromParcel. A second case should use a distinct value for every field and expect each one back in its own property, which would expose any shift in the read order. A third should store the literal text "null" in name and expect it to come back intact. These tests need a real Parcel, so they have to run on a device or in an environment that simulates the Android framework.

@@ -3,6 +3,8 @@
  * writeToParcel writes the fields in declaration order, and the Parcel constructor, called by
  * CREATOR.createFromParcel, reads them back in that same order, so the write and read sequences
  * must stay aligned field for field.
+ * A string that is missing when the record is written comes back as an empty string, never as
+ * the text "null".
  */
 package com.ralteza.walkcash.data.entity
 
@@ -23,25 +25,28 @@
                              
 ) :Parcelable {
     /**
-     * Each readString result is wrapped in a string template, so a null string comes back as the
-     * text "null" rather than as null.
+     * Every string goes through readText, so a null string in the parcel comes back as an empty
+     * string. Each call consumes exactly one string, which keeps the reads aligned with
+     * writeToParcel.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            "${parcel.readString()}",
-            "${parcel.readString()}",
-            "${parcel.readString()}",
-            "${parcel.readString()}",
+            readText(parcel),
+            readText(parcel),
+            readText(parcel),
+            readText(parcel),
             parcel.readInt(),
-            "${parcel.readString()}",
-            "${parcel.readString()}",
-            "${parcel.readString()}",
+            readText(parcel),
+            readText(parcel),
+            readText(parcel),
             parcel.readByte() != 0.toByte(),
-            "${parcel.readString()}") {
+            readText(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(display_id)
+        // A string property filled by reflection can hold null despite its type. writeString
+        // accepts that, and readText turns it into an empty string on the way back.
         parcel.writeString(name)
         parcel.writeString(short_name)
         parcel.writeString(image_url)
@@ -73,5 +78,13 @@
         override fun newArray(size: Int): Array<ProductItemEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string of the parcel and returns an empty string if null was written.
+         * The check is made on the null itself, so a stored text "null" is returned unchanged.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
     }
 }
